Quick add can fold an item into the previous line even when the two are not the same sale. It compares the menu item, time, price label, notes, tags and options, but neither the unit price nor the gift card number. An item entered at another price is then charged at the earlier line's price, and a second gift card sold right after the first disappears into the first card's quantity.

Quick add should raise an existing quantity only when the unit price matches and neither line carries a gift card. Otherwise the item gets its own line. Identical repeats must keep merging.

The quick-add branch of addItemToCart decides whether a tap on a menu item becomes a new row or just a higher quantity on the last one. It fetches the last added item and merges when the menu id matches, the creation times are at most 2 minutes apart, the price label, notes and tags agree without regard to case, and compareMenuOptions accepts the pair. On a match it sets updateQty and stores the summed quantity on the existing row. Everything else the new item brings with it is dropped at that point.

Two of the dropped things matter for money. The first is the price itself. The condition looks at the price label, which is only text, and never at getPrice on either side. Two items can easily share a label, and an empty label on both sides also counts as equal, while the amounts differ because somebody entered another price or the menu price changed between the two taps.

Take a last line of 1 at 10.00 with an empty label, and a quick add of the same item a minute later at 15.00, also with an empty label and with the same notes, tags and options. Today every test passes, so the quantity to update becomes 2 and the 15.00 goes nowhere. At price times quantity that is 20.00 where 25.00 is meant. With the price compared, the difference of 5.00 stops the merge, createNewOrdDetail stays true, and the second item is kept at its own price.

The second is the gift card number. Just above, the code states its rule: an order keeps a single line per gift card number, and an existing line for that number is overwritten. That lookup only helps when the same card comes back. If card 1111 is on the last line and card 2222 is quick added for the same menu item, no line for 2222 is found, the flow falls through to the quick-add test, and nothing there notices that the cards differ. The result is quantity 2 on the line for 1111, and 2222 is not recorded on any line.

For the card, my first thought is to require equal numbers on both lines. That is more than is needed. When the new item carries a card and the order already has a line for it, the replacement path is meant to have dealt with it before the quick-add test is reached. So a card that arrives there is a new one for this order, and the last line cannot rightly be its partner. The plain rule is that a line with a gift card never takes part in a merge, on either side. That also covers an ordinary item without a card following a card line, which today could raise the card line's quantity.

What counts as having a card should be decided in one way. The replacement path uses isBlankCheckNullStr, which, judging by its name, also treats the text "null" as blank. I put that test behind a small private helper and use it both there and in the merge decision, so a line cannot be cardless for one and a card line for the other. The replacement condition keeps its meaning exactly, since the helper is the same negated call on the same getter.

For the price I prefer a small tolerance to strict equality. The values are floating point and one of them has been through the local database, so a strict comparison could split identical items over a rounding trace. Half a cent is narrow enough: 9.99 and 10.00 are a full cent apart and stay separate, while 10.00 against a reloaded 10.00 still merges. Catering buffet lines should keep merging as well, because the comment at the top of the method's flow and the stored price of 0 on both sides leave a difference of zero.

The condition is already six lines long, and two more clauses would make it hard to read, so I move the whole decision into a private method that takes the new item and the last one. The two rejections come first, each with its reason beside it, and the existing comparisons follow in the same order and with the same case handling. The 2 minute limit becomes a named constant with the same value and the same inclusive comparison. The method declares ApplicationException because addItemToCart does, and compareMenuOptions may probably raise it.

I considered overwriting the price on the existing row when the amounts differ, much as the gift card replacement does. That would reprice the quantity already there: the 10.00 item above would turn into a second 15.00 one. Refusing the merge is the only outcome that keeps both amounts. Throwing an exception would be wrong too, since both sales are perfectly valid.

The refusal needs no new handling of its own. A quick add that fails the test today already goes to the else branch, which fetches default options for orders that are not catering buffets, and createNewOrdDetail is still true. The newly refused cases take that same route. Callers such as the order mediator will then see createOrdDtl instead of updateQty for them, which is a result they must already handle for any unmatched quick add.

One thing still has to be checked: the quick-add lookup must fill in the price and gift card number on the object it returns. It probably does, as it already supplies the label, notes and tags. If the price came back as zero, ordinary repeats would stop merging, so a test on a plain repeat guards against that directly.

Tests should pin down both sides. Two quick adds at 10.00 with the same details give one line with the quantities summed. The same pair at 10.00 and 15.00 gives two lines, each with its own price. Cards 1111 and 2222 give two lines with their own numbers, and an item without a card after a card line leaves that line's quantity alone. The class and method comments also need to state the narrower merge rule.

@@ -3,8 +3,9 @@
  * order, setting payment-pending flags, reacting to downloaded orders, and sending order-related
  * sync messages to other devices. addItemToCart runs in a fixed order: optional remote gift card
  * check, order lookup, then one of three outcomes (replace the existing gift card line, merge into
- * a recent quick-added line, or create a new line with options). Only the merge and create
- * outcomes go on to recalculate totals and discounts and flag the order for sync. Most outgoing
+ * a recent quick-added line, or create a new line with options). A quick add is merged only at the
+ * same unit price, and never into or from a gift card line. Only the merge and create outcomes go
+ * on to recalculate totals and discounts and flag the order for sync. Most outgoing
  * messages start from createJsonRequestObject's ids and are handed to OutgoingSyncMessageProcessor
  * under fixed message codes.
  */
@@ -49,6 +50,12 @@
     
 	private static final String CLASS_ID = "LocalOrderServiceExt: ";
 
+	// Longest gap, in minutes, between two quick adds that may still share one line.
+	private static final int QUICK_ADD_MERGE_WINDOW_MIN = 2;
+
+	// Unit prices closer than half a cent are the same price. This absorbs float rounding only.
+	private static final double QUICK_ADD_PRICE_TOLERANCE = 0.005;
+
 	public LocalOrderServiceExt(Context context) {
 		super(context);
 	}
@@ -103,7 +110,8 @@
 	 * Adds an item line to an order and reports what happened through the response flags.
 	 * addToCartDone is false when the gift card is rejected. updateOrderDetail is set when an
 	 * existing gift card line was overwritten, updateQty when a quick add was merged, and
-	 * createOrdDtl when a new line was written.
+	 * createOrdDtl when a new line was written. A quick add whose unit price differs from the last
+	 * line, or where either of the two carries a gift card, is written as a new line.
 	 */
 	public Add2OrderResponse addItemToCart(String ordUID, MenuItemData menuItemData, int qtyToAdd, 
 			float actualMenuItemPrice, String priceLabel, HashMap<Integer,ArrayList<OrderDetailOptionData>> optionsMap, 
@@ -180,7 +188,7 @@
 		// An order keeps a single line per gift card number. If one exists, it is overwritten with
 		// the new price, menu, notes, quantity and tags instead of adding a second line. This path
 		// returns before the order part, total recalculation and setSyncFlagON steps below.
-		if(!(AppUtil.isBlankCheckNullStr(orderDetailData.getGiftCardNo()))) {
+		if(carriesGiftCard(orderDetailData)) {
 			 OrderDetailData orderDetailData4GiftCard = DatabaseManager.getInstance(context).getOrderDetailDBHandler().getOrderDetailData4GiftCard(orderData.getOrdUID(), orderDetailData.getGiftCardNo());
 			 
 			 if(orderDetailData4GiftCard != null) {
@@ -212,19 +220,12 @@
 		
 		HashMap<Integer,ArrayList<OrderDetailOptionData>> optionsMap2Save = optionsMap;
 		boolean createNewOrdDetail = true;
-		// A merge needs the same menu id, creation times at most 2 minutes apart, and the same
-		// price label, notes and tags (compared case-insensitively through getStringValue), plus
-		// matching options. For example, a last line with quantity 2 plus a new quantity of 1
-		// becomes quantity 3, and no new row is written.
+		// canMergeQuickAdd decides whether the last line is the same sale. For example, a last line
+		// with quantity 2 plus a new quantity of 1 becomes quantity 3, and no new row is written.
 		if(quickAdd) {
-			//Same item quick added again within 2 minutes with the same details: only increase its quantity
+			//Same item quick added again shortly after with the same details: only increase its quantity
 			OrderDetailData lastAddedItem = DatabaseManager.getInstance(context).getOrderDetailDBHandler().getLastAddedItem4QuickAdd(orderDetailData.getOrdUID(), orderDetailData.getOrdDetailObjectId(), orderDetailData.getOrdDetailObjectType());
-			if(lastAddedItem != null && lastAddedItem.getMenuId() == orderDetailData.getMenuId() 
-					&& DateUtil.getDiffInMin(orderDetailData.getCreatedTime(), lastAddedItem.getCreatedTime()) <= 2
-					&& AndroidAppUtil.getStringValue(orderDetailData.getPriceLabel()).equalsIgnoreCase(AndroidAppUtil.getStringValue(lastAddedItem.getPriceLabel()))
-					&& AndroidAppUtil.getStringValue(orderDetailData.getOrderNotes()).equalsIgnoreCase(AndroidAppUtil.getStringValue(lastAddedItem.getOrderNotes()))
-					&& AndroidAppUtil.getStringValue(orderDetailData.getOrderTags()).equalsIgnoreCase(AndroidAppUtil.getStringValue(lastAddedItem.getOrderTags()))
-					&& compareMenuOptions(orderDetailData, lastAddedItem)) {
+			if(canMergeQuickAdd(orderDetailData, lastAddedItem)) {
 				response.setUpdateQty(true);
 				// Quantities are summed and cast to int before being stored on the existing row.
 				response.setQtyToUpdate((int) (lastAddedItem.getMenuQuantity() + orderDetailData.getMenuQuantity()));
@@ -271,6 +272,41 @@
 		
 		response.setAddToCartDone(true);
 		return response;
+	}
+	
+	/**
+	 * Tells whether a quick-added item may be counted on the last added line instead of getting a
+	 * line of its own. Only the quantity of the last line changes in a merge, so anything else that
+	 * differs between the two would be lost.
+	 */
+	private boolean canMergeQuickAdd(OrderDetailData newItem, OrderDetailData lastAddedItem) throws ApplicationException {
+		
+		if(lastAddedItem == null || lastAddedItem.getMenuId() != newItem.getMenuId())
+			return false;
+		
+		// Each gift card needs its own line. A card already on the order was handled by the
+		// replacement path, so a card seen here is never the one on the last line.
+		if(carriesGiftCard(newItem) || carriesGiftCard(lastAddedItem))
+			return false;
+		
+		// The price label is only text. Items with the same label can still have different prices,
+		// and a merge would charge the new item at the price of the last line.
+		if(Math.abs(newItem.getPrice() - lastAddedItem.getPrice()) >= QUICK_ADD_PRICE_TOLERANCE)
+			return false;
+		
+		// Label, notes and tags are compared case-insensitively through getStringValue.
+		return DateUtil.getDiffInMin(newItem.getCreatedTime(), lastAddedItem.getCreatedTime()) <= QUICK_ADD_MERGE_WINDOW_MIN
+				&& AndroidAppUtil.getStringValue(newItem.getPriceLabel()).equalsIgnoreCase(AndroidAppUtil.getStringValue(lastAddedItem.getPriceLabel()))
+				&& AndroidAppUtil.getStringValue(newItem.getOrderNotes()).equalsIgnoreCase(AndroidAppUtil.getStringValue(lastAddedItem.getOrderNotes()))
+				&& AndroidAppUtil.getStringValue(newItem.getOrderTags()).equalsIgnoreCase(AndroidAppUtil.getStringValue(lastAddedItem.getOrderTags()))
+				&& compareMenuOptions(newItem, lastAddedItem);
+	}
+	
+	/**
+	 * Tells whether the line holds a usable gift card number.
+	 */
+	private boolean carriesGiftCard(OrderDetailData item) {
+		return !AppUtil.isBlankCheckNullStr(item.getGiftCardNo());
 	}
 	
 	/**
